The search screen shows the user's query inside an HTML-formatted title, but the query is inserted as raw markup. A query containing characters such as '<' or '&' can be partly swallowed or change the title's formatting. Stray spaces around or inside the query also reach both the title and the search request. The title and the search should both use the query exactly as the user meant it.

In `onNewIntent` the query comes straight from the `SearchManager.QUERY` extra. It is formatted into `R.string.title_search_query` and the whole result goes through `Html.fromHtml`. The same untouched string is passed as the single parameter to `LoadTask`, and `fetchData` forwards it as `params[0]` to the search service. Because the user's text becomes part of the HTML source, anything that looks like markup is parsed rather than shown. For example, a query of `<b>` vanishes from the title and turns on bold for whatever follows it. The format string itself probably holds markup around the placeholder, which is why `fromHtml` is used at all. The query does not carry that markup, and it should be treated as plain text. Separately, a query typed as " el diario " is passed into the title with its extra spaces and searched with its leading, trailing and doubled spaces.

I do not want to drop `Html.fromHtml`, because the title resource probably relies on it for its own formatting. The right fix is to escape only the inserted value with `TextUtils.htmlEncode`, which turns `<`, `>`, `&` and quotes into entities. `fromHtml` then renders them back as the literal characters. That keeps the resource's markup intact and makes the query display as typed.

For whitespace I normalise the query once, before it is used anywhere. The trimmed, single-spaced string then feeds both the title and the task, so what the user reads in the title is exactly what was searched. The normalisation lives in a small static helper next to `onNewIntent`, which keeps the intent handling readable. Escaping is applied only to the displayed copy, never to the string sent to the service. Otherwise the server would receive `&amp;` instead of `&`.

A missing extra needs care. `TextUtils.htmlEncode` would throw on null, so the helper returns null for a null query and escaping is skipped in that case. `getString` then formats null as it does today, and the task still receives null as before. The cancellation of the previous `task` and the start of the new one are left as they are. Existing callers that pass plain words such as "noticias" and "diario" see no difference, since those strings have no surrounding whitespace or markup characters. The only new import is `android.text.TextUtils`.

A test should check three things. First, a query like "a <b> & c" yields a title whose text contains those characters literally. Second, a query of "  el   diario " produces a title reading "el diario" and a search for "el diario". Third, an intent without the extra still loads without crashing. Under the current lines the first query renders as "a " followed by bold " & c", and the second searches for "  el   diario ". Under the new lines the first renders literally as "a <b> & c", and the second searches for "el diario".

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,8 +43,13 @@
         // first created with.
         setIntent(intent);
 
-        String query = intent.getStringExtra(SearchManager.QUERY);
-        getSupportActionBar().setTitle(Html.fromHtml(getString(R.string.title_search_query, query)));
+        String query = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+
+        // The query is escaped before being placed in the HTML title so characters such as '<' or
+        // '&' typed by the user are shown as written instead of being read as markup. Only the
+        // shown copy is escaped; the search itself receives the plain query.
+        String shownQuery = query == null ? null : TextUtils.htmlEncode(query);
+        getSupportActionBar().setTitle(Html.fromHtml(getString(R.string.title_search_query, shownQuery)));
 
         // A load still running for an older query is cancelled so its results cannot replace
         // these; onDestroy cancels the latest.
@@ -51,6 +57,18 @@
             task.cancel(true);
         task = new LoadTask();
         CompatUtils.startCompatibleTask(task, new String[]{query});
+    }
+
+    /**
+     * Returns the query as the user meant it: surrounding whitespace is dropped and inner runs of
+     * whitespace become a single space, so the title and the search use the same text. A missing
+     * query stays null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     @Override
